The app picker list has no way to select or clear every app at once; users must tap each row, which is tedious when sharing many apps. The adapter should offer a bulk select-all / clear-all operation. It should update every entry's selected flag and report each real change to the selection callback exactly once. It should also redraw the rows and tell the caller how many entries changed. The screen needs to know whether everything is already selected, so it can show the right label on such a control. Rebinding rows must not produce extra selection reports.

Today the adapter keeps each row's state in the `selected` flag of its `FileItem` entry and copies it into the checkbox in `onBindViewHolder`. A tap on a row toggles the checkbox. The checkbox's change listener calls `onItemChecked` with the holder's adapter position and the new state. That path is the only source of selection reports, and it only ever covers one row. Nothing in the adapter can change many entries at once. A caller would have to loop over the array itself and redraw the list itself. It would also have to work out which of its own callback calls to make.

There is also a side effect in binding, which the existing comment admits. The change listener is attached when the holder is created, so `setChecked` in `onBindViewHolder` fires `onItemChecked` whenever a recycled row's checkbox differs from the new entry's flag. Suppose a holder that last showed a checked entry is rebound to an unchecked one. It reports a change to false with whatever position it reports at that moment, though the user did nothing. For single taps this echo is merely redundant. For a bulk operation it matters more. If I set every flag and then call `notifyDataSetChanged`, each visible row whose checkbox is stale fires a second report on rebind. Visible rows are reported twice and off-screen rows once, so the output depends on scroll position.

So the feature has two halves. First, I add a public `setAllSelected(boolean)` on the adapter. It walks `apps`, skips null entries and entries already in the wanted state, and writes the flag on each of the rest. It calls `listener.onItemChecked(i, selected)` once for each changed entry and counts the changes. If anything changed it calls `notifyDataSetChanged` once, and it returns the count. I write the flag before calling the listener. That way a callback that reads the entry, or the adapter's array, sees the new state. If the callback also writes the flag, as the fragment's callback probably does, writing the same value twice is harmless. A null `apps` returns 0, matching `getItemCount`, which already treats a null array as an empty list.

Second, the holder gets a public `binding` flag. `onBindViewHolder` sets it around the `setChecked` call, and the change listener forwards to the callback only when it is false. I then rewrite the comment that describes the bind-time echo, because it would no longer be true. Row taps still go through `checkBox.toggle()` with `binding` false, so user taps report exactly as before. I considered removing and re-attaching the listener around `setChecked` instead. That would need a stored listener reference and a second allocation path in the holder. A single boolean next to the existing fields is smaller and keeps the listener attached once.

For a label such as "Select all" versus "Clear all", I add `isAllSelected()`. It returns true only when at least one non-null entry exists and every non-null entry is selected. An empty or null list returns false, so a control never claims everything is selected when there is nothing to select. Null entries are skipped in both new methods, in line with how binding already leaves null entries alone.

For a concrete case, take three entries with flags true, false, false. Today there is no bulk path. Calling `setAllSelected(true)` with the new lines sets entries 1 and 2 and reports (1, true) and (2, true). It returns 2 and redraws the list. When the rebind reaches the stale rows, `binding` is true, so no further reports follow. A second `setAllSelected(true)` changes nothing, reports nothing, returns 0 and skips the redraw, and `isAllSelected()` is then true. `setAllSelected(false)` on the same list reports three changes to false.

Callers keep working unchanged. The constructor, fields, interface and holder constructor keep their signatures, and the fragment's anonymous callback and `new AppListAdapter(apps, ...)` compile as before. The one observable difference is that rebinding no longer fires `onItemChecked`. Those calls only ever repeated the entry's stored flag, and the task asks for them to go away.

A test should pin down several things. `setAllSelected` reports each changed index once and in ascending order, and skips entries already in the target state and null entries. It should return the count and leave `getItemCount` untouched. `isAllSelected` should be checked on empty, mixed and fully selected arrays. A bound holder whose checkbox differs from the entry should produce no callback during `onBindViewHolder`, while a row click after binding still does.

@@ -46,9 +46,11 @@
         if (apps != null && apps[position] != null) {
             holder.iconView.setImageDrawable(apps[position].icon);
             holder.nameView.setText(apps[position].name);
-            // The change listener is attached before binding, so this call also fires
-            // onItemChecked whenever the reused row's state differs from the entry's flag.
+            // Binding only shows the entry's stored flag, so the change listener is told to
+            // stay quiet and onItemChecked reports user taps and bulk changes alone.
+            holder.binding = true;
             holder.checkBox.setChecked(apps[position].selected);
+            holder.binding = false;
         }
     }
 
@@ -58,11 +60,54 @@
         return apps != null ? apps.length : 0;
     }
 
+    /**
+     * Sets every entry to the given state, reports each entry that actually changes to the
+     * callback once and redraws the list. Returns how many entries changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (apps == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < apps.length; i++) {
+            if (apps[i] != null && apps[i].selected != selected) {
+                apps[i].selected = selected;
+                changed++;
+                listener.onItemChecked(i, selected);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        if (apps != null) {
+            for (FileItem app : apps) {
+                if (app == null) {
+                    continue;
+                }
+                if (!app.selected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameView;
         public final ImageView iconView;
         public final CheckBox checkBox;
+        // Set while onBindViewHolder copies the stored flag into the checkbox.
+        public boolean binding;
 
         public AppViewHolder(View itemView,
                              final AppSelectionCallback callback) {
@@ -84,9 +129,12 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // The position is read at the time of the change rather than stored at
-                    // creation, because one holder is rebound to different rows.
-                    callback.onItemChecked(getAdapterPosition(), checked);
+                    // Changes made while binding only mirror the stored flag and are not
+                    // reported. The position is read at the time of the change rather than
+                    // stored at creation, because one holder is rebound to different rows.
+                    if (!binding) {
+                        callback.onItemChecked(getAdapterPosition(), checked);
+                    }
                 }
             });
         }
